The toString and toACDL renderings of a block repeat the same layout code: stream the children, render each, join them with newlines and wrap the result in braces. The layout should be defined once so that the two renderings cannot drift apart. Output must stay exactly as it is today.

Today toString and toACDL each build their own list of strings from expressions.getInnerList(). toString maps each child with Objects::toString, and toACDL calls expression.toACDL(stringFormatOptions, namespace, importsSet). Both then join the strings with "\n" and wrap them in String.format("{%n%s%n}", ...). The class comment already says the two methods differ only in how each child is rendered, yet the layout is written out twice. That includes the easy-to-miss mix of %n around the braces and "\n" between the children. If someone changes one copy, for example the separator, the other copy silently keeps the old layout.

I plan to pull the shared part into one private helper that takes a Function<Expression, String> for rendering each child. toString passes Objects::toString, and toACDL passes a lambda over its three arguments. Inside the helper I can use Collectors.joining("\n") in place of collecting to a list and then calling String.join. The two produce the same string, including the empty string for an empty stream, and this skips the intermediate list. I also considered having toString delegate to toACDL with default options, but that would change what toString prints, so a renderer parameter is the right seam. The example comment about %n versus "\n" moves onto the helper, where the format string now lives. The helper needs an import of java.util.function.Function.

Take a block with children a and b. It renders today as "{", line separator, "a\nb", line separator, "}", and it renders identically afterwards. An empty block gives "{" followed by two line separators and then "}" in both versions, because String.join over an empty list and Collectors.joining over an empty stream both yield "". Children are still rendered in list order. toACDL still passes the same importsSet to every child, so any imports the children record are unchanged.

A test should check, for both methods, the two-child case and the empty case. It should assert the exact strings, including System.lineSeparator() around the braces and "\n" between the children.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -77,22 +78,22 @@
 
     @Override
     public String toString() {
-        List<String> strings = expressions.getInnerList()
-                .stream()
-                .map(Objects::toString)
-                .collect(Collectors.toList());
-        // Example: children a and b give "{", "a", "b", "}" on separate lines. The braces are
-        // separated by %n, the platform line separator, while children are joined by "\n".
-        return String.format("{%n%s%n}", String.join("\n", strings));
+        return formatBlock(Objects::toString);
     }
 
     @Override
     public String toACDL(StringFormatOptions stringFormatOptions, String namespace, Set<String> importsSet) {
-        List<String> strings = expressions.getInnerList()
+        return formatBlock(expression -> expression.toACDL(stringFormatOptions, namespace, importsSet));
+    }
+
+    private String formatBlock(Function<Expression, String> renderer) {
+        String body = expressions.getInnerList()
                 .stream()
-                .map(expression -> expression.toACDL(stringFormatOptions, namespace, importsSet))
-                .collect(Collectors.toList());
-        return String.format("{%n%s%n}", String.join("\n", strings));
+                .map(renderer)
+                .collect(Collectors.joining("\n"));
+        // Example: children a and b give "{", "a", "b", "}" on separate lines. The braces are
+        // separated by %n, the platform line separator, while children are joined by "\n".
+        return String.format("{%n%s%n}", body);
     }
     @Override
     public BlockExpr copy() {
